An app often needs the same extra text on every message it sends, for example the sender's nickname, so that the receiving side can show it. The message sender hub has no place for this today, so the text has to be put on each message separately and is easily forgotten for one kind.

Let users of the hub give it such attributes once, change, withdraw or clear them, and have every sent message carry them, plain messages included. A text attribute already on a message must win. Messages only saved or updated stay untouched, and a hub without attributes behaves as today.

The hub turns a request into an EMMessage and hands it to a listener. In send, the message goes from the parameter to dispatchSend with nothing in between, and the hub's only state is the provider in the factory field. So there is no point at which something common to all outgoing messages can be stated. Whoever wants a nickname on each message has to put it there in the provider's factory or on the message itself, once per kind.

The hub is the natural owner of this. The header comment describes one path, where the factory creates the message and send calls dispatchSend on the listener. A value attached on that path reaches text, image, voice and the rest without any of them knowing about it. A wrapping provider would be the other candidate, but it would have to intercept each create method of the factory, or else wrap the listener. Both are much heavier, and the work would be lost whenever setFactory swaps the provider. Attributes kept in the hub survive that swap.

One method departs from the path. sendPlainMessage builds its empty message, fetches the listener and calls dispatchSend itself, so anything I place in send would silently miss plain messages. Its own comment says it is the same as send with that message, and the lines bear this out: factory first, then listener, then dispatchSend. I therefore let it call send. The listener receives the same message in the same order as before, and only one place has to attach attributes. The one difference is that a subclass overriding send would now see plain messages too, which fits what the comment already promises.

For storage I use a LinkedHashMap from name to text, starting empty. Insertion order is not needed for correctness, but it makes the order in which attributes are set predictable. I limit the values to text because that covers names and similar labels, and EMMessage has a matching pair of calls for it, getStringAttribute with a default and setAttribute. Supporting numbers or JSON would multiply the methods without a visible need.

The attributes are attached at send time and not when they are set or when a message is built. That matches how the hub treats its provider, which is asked again on each call, so a change applies to the next message. It also means a message that was first saved and is later sent picks up the attributes at the moment it actually leaves.

Precedence needs a decision. If the factory or the caller has already put a text under the same name, that value is more specific than a hub-wide one, so I keep it and add only what is missing. The consequence is that sending the same EMMessage object twice keeps the value from the first time, even if the common one has changed since. I accept that, because the hub cannot tell its own earlier value from one that a caller chose deliberately.

Take a hub where the common attribute "nickname" is "Blue" and a text message without attributes goes through send. Under the present lines there is no way to register "Blue", and dispatchSend gets the message exactly as built. Under the new lines getStringAttribute("nickname", null) gives null, setAttribute stores "Blue", and the listener gets a message carrying it. If the message already has "nickname" set to "Red", the lookup returns "Red", nothing is written, and "Red" is what goes out.

The saving side stays out of it. sendExtMessage hands its notice message to save, so that message only lives on this device and has no receiver who needs the sender's details. Updating a stored message should not rewrite its contents as a side effect either. I extend the comment in sendExtMessage to say this, because its name suggests sending and a reader could reasonably expect the attributes there.

Two edge cases shape the helper. A factory may probably return null when it cannot build a message, for instance for a missing file, and today send passes that null straight to the listener. Calling getStringAttribute on it would throw, so the helper returns early and the listener still decides what to do. The other case is a null or empty attribute name, which identifies nothing. I reject it with an IllegalArgumentException when it is set, because at that point the stack trace leads to the mistake, whereas a failure during some later send would not.

Withdrawing one attribute is done by setting it to null, and a separate method clears all of them, which is what signing out calls for. An empty string remains a legal value and is attached as such. I add no locking: the map is meant to be changed from the same thread that sends. An app that changes attributes while another thread is sending would need to coordinate that itself, and the hub's plain factory field makes no stronger promise today.

Existing users are unaffected. The chat screen and the send activity create a hub and call setFactory, and MessageSenderHub creates one with the bare constructor. None of that changes, and with an empty map the loop in the helper runs zero times, so each message reaches dispatchSend untouched. Those users can adopt the attributes where they already configure the hub.

A test with a fake provider and a recording listener should pin down that both a text message and a plain message carry the attribute at dispatchSend, that an existing text under the same name survives, and that setting null or clearing stops it for the next message. It should also check that sendExtMessage reaches dispatchSave without the attribute, that a null message still arrives at the listener as null while attributes are set, and that an empty name is refused. EMMessage probably leans on native code, so such a test may have to run on a device or mock the message.

@@ -4,7 +4,8 @@
  * follows the same path: the factory creates an EMMessage, then send calls dispatchSend on the
  * listener, and save and update go to dispatchSave and dispatchUpdate. The provider is asked again
  * on each call, so one set through setFactory applies to the next message. By default it is a
- * DefaultSenderFactory.
+ * DefaultSenderFactory. Common attributes set on the hub are added to a message just before it is
+ * sent, but not to one that is only saved or updated.
  */
 package com.talnodex.im.send.dispatch;
 
@@ -17,6 +18,9 @@
 import com.talnodex.im.send.callback.MessageSenderProvider;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息发送集线器
  */
@@ -28,6 +32,12 @@
      */
     private MessageSenderProvider factory;
 
+    /**
+     * Text attributes, by name, that every sent message carries; empty until setCommonAttribute
+     * is called. They belong to the hub, so they stay when setFactory replaces the provider.
+     */
+    private final Map<String, String> commonAttributes = new LinkedHashMap<>();
+
     @Override
     public void resendMessage(Object o) {
         resend((EMMessage) o);
@@ -63,6 +73,50 @@
         this.factory = factory;
     }
 
+    /**
+     * Sets a text attribute that every message sent through this hub carries, such as the
+     * nickname to show for the sender. It is added when a message is sent, so messages that are
+     * only saved or updated do not get it. A text attribute of the same name that is already on
+     * the message is kept.
+     *
+     * @param name  the attribute name, not empty
+     * @param value the text to attach, or null to stop attaching this attribute
+     */
+    public void setCommonAttribute(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("attribute name is empty");
+        }
+        if (value == null) {
+            commonAttributes.remove(name);
+        } else {
+            commonAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Stops attaching any common attribute, for example when the user signs out. Messages that
+     * were already sent keep theirs.
+     */
+    public void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    /**
+     * Adds the common attributes to a message that is about to be sent.
+     */
+    private void applyCommonAttributes(EMMessage message) {
+        if (message == null) {
+            // Nothing to add to; what to do with a null message is left to the listener.
+            return;
+        }
+        for (Map.Entry<String, String> attribute : commonAttributes.entrySet()) {
+            // What the factory or the caller put on this message is more specific, so it wins.
+            if (message.getStringAttribute(attribute.getKey(), null) == null) {
+                message.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
     public MessageListener getMessageSender() {
         return factory.getMessageListener();
     }
@@ -73,9 +127,10 @@
     }
 
     /**
-     * 发送到服务器
+     * 发送到服务器，发送前附加公共扩展属性
      */
     public void send(EMMessage message) {
+        applyCommonAttributes(message);
         MessageListener sender = getMessageSender();
         sender.dispatchSend(message);
     }
@@ -107,10 +162,8 @@
      */
     @Override
     public void sendPlainMessage(String messageId, boolean isGroup) {
-        // Same as send with the empty message the factory builds for the given id and chat kind.
-        EMMessage msg = getMessageFactory().createEmptyMessage(messageId, isGroup);
-        MessageListener sender = getMessageSender();
-        sender.dispatchSend(msg);
+        // The factory builds an empty message for the given id and chat kind.
+        send(getMessageFactory().createEmptyMessage(messageId, isGroup));
     }
 
     /**
@@ -187,7 +240,7 @@
     @Override
     public void sendExtMessage(String content, String toChatUsername, boolean isGroup) {
         // The one builder-backed method that goes to dispatchSave rather than dispatchSend, so the
-        // notice message is only stored locally.
+        // notice message is only stored locally and is given none of the common attributes.
         save(getMessageFactory().createNoticeMessage(content, toChatUsername, isGroup));
     }
 
